The setup guide video list can only ever show every guide it was given. As more guide videos are added, users have to scroll through all of them to find the one for their device, and the screen has no way to narrow the list. The list should be searchable through Android's standard filtering support, so a search field can drive it. Typed text should keep only guides whose title or URL text contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a guide should still open the guide the user sees.

Today the adapter keeps a single list, `items`, which the constructor assigns straight from the caller's `data`. Every method except `getItemId` reads from it. `getCount` reports its size, or zero when it is null. `getItem` and `getView` index into it, and the click listener built in `getView` captures `items.get(position)`. Nothing ever replaces `items` after construction, so the rows on screen are always exactly the caller's list. The class only implements `AppConstants`, so Android's usual search plumbing has nothing to call into.

The gap is a real one for this adapter's job. It exists to let someone pick the right setup video, and each row already carries two pieces of searchable text, the title and the URL text. A search box in the activity could use them if the adapter could narrow what it shows. The activity builds the adapter from `urlArrayList` and holds it as a `SetupGuidesAdapter`. If the class implements `Filterable`, the activity can call `getFilter().filter(text)` from a text watcher without anything else changing.

I want to use the platform `Filter` rather than a hand-rolled public method that rebuilds the list on the main thread. `Filter` runs the matching off the UI thread and then hands the result back on the UI thread in `publishResults`. That is the point where it is safe to swap the shown list and call `notifyDataSetChanged`. It is also the contract a `SearchView` or a text watcher already expects. A plain setter that replaces the list would have the caller do the matching and duplicate the knowledge of which fields count.

The key structural change is to keep two references. `allItems` holds the full list passed to the constructor, and `items` holds what is currently shown. When there is no search text, `items` is set back to the very same reference as `allItems`, not a copy. This matters because the activity probably fills or changes `urlArrayList` after creating the adapter and then notifies it. With the two fields pointing at the same list in the unfiltered state, that keeps working just as it does now. Only while a query is active does `items` point at a fresh filtered `ArrayList`.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. It then checks whether either the title or the URL text, also lower-cased, contains it. I read both through `CharSequence` and call `toString()` on them, so the check works whether the model returns a `String` or some other char sequence. A null title or URL text simply does not match, and a null model in the list is skipped rather than throwing on the worker thread. A null constraint or one that is only spaces counts as "no query" and restores the full list, so clearing the search box behaves as the user expects.

Take an example of three guides, titled "Glucometer setup", "Pairing your meter" and "Battery replacement". Under the present lines the list always shows three rows, whatever the user types, because nothing reads the text. Under the new lines, filtering with "  Meter " trims and lower-cases to "meter". It keeps "Glucometer setup" (since "glucometer" contains "meter") and "Pairing your meter", so `getCount` becomes 2. Position 0 is the glucometer guide and position 1 is the pairing guide. Filtering with "battery" leaves one row. Filtering with an empty string puts `items` back to the original list and `getCount` returns 3 again.

The click handling needs no change, and it is worth checking why. The listener is rebuilt on every bind and captures the model fetched from `items` at that position. After filtering, that is the model from the filtered list. So tapping the first row in the "battery" example opens the battery video, not whatever sat at position 0 in the full list. `getItem` reads `items` the same way, so it agrees with what is drawn.

`getItemId` still returns the position. Its comment says ids follow list order rather than the items. That stays true, but the order is now that of the currently shown list, which shifts when a search narrows it. I adjust the comment to say so, so nobody relies on ids staying stable across searches.

For edge cases, if the constructor was given null, `allItems` is null. The filter then publishes a null list with a count of zero, and `getCount` already turns a null `items` into zero rows, so nothing indexes into it. While iterating in `performFiltering` I take a snapshot with `new ArrayList<>(allItems)`. This narrows the window in which a main-thread change to the caller's list could collide with the worker thread. It does not remove that window completely, which is inherent to filtering a list someone else owns. A query with no matches publishes an empty list and the list view simply shows no rows. `publishResults` always calls `notifyDataSetChanged` rather than invalidating, because the adapter stays usable either way.

The filter instance is created lazily and reused. `Filter` coalesces rapid successive `filter` calls on its own worker, so typing quickly does not pile up stale results as long as the same instance is used. It is a non-static inner class so it can write `items` and call `notifyDataSetChanged` on the adapter directly. The unchecked cast of `results.values` back to `ArrayList<UrlModel>` is safe because `performFiltering` only ever stores that type or null.

What has to change is small and all of it is local. I import `Filter`, `Filterable` and `Locale`, add `Filterable` to the implemented interfaces and add the two fields. I also set `allItems` in the constructor, fix the comment on `getItemId`, and add `getFilter`, the matching helper and the filter class. The constructor signature and every existing public method keep their behaviour when no filter has been applied. So the activity's current construction call compiles and shows the same rows as before.

A test should pin down several things. Filtering with mixed case and surrounding spaces keeps exactly the guides whose title or URL text contains the text. A match on URL text alone is enough. Null titles do not crash the filter. Filtering with empty text restores the original list reference, so later changes by the caller show up after `notifyDataSetChanged`. After filtering, `getItem(0)` and the click on row 0 refer to the first matching guide rather than the first guide overall.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 import com.lantalin.beato.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SetupGuidesAdapter extends BaseAdapter implements AppConstants {
+public class SetupGuidesAdapter extends BaseAdapter implements AppConstants, Filterable {
 
     private LayoutInflater mInflater;
     /**
@@ -33,11 +36,18 @@
      */
     ViewHolder holder = null;
     private ArrayList<UrlModel> items = new ArrayList<>();
+    /**
+     * The full list handed in by the caller. items holds what is currently shown, which is this
+     * same list while no search text is applied and a filtered copy otherwise.
+     */
+    private ArrayList<UrlModel> allItems;
+    private GuideFilter guideFilter;
     Context mContext;
 
 
     public SetupGuidesAdapter(Context context, ArrayList<UrlModel> data) {
         this.items = data;
+        this.allItems = data;
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -53,8 +63,8 @@
     }
 
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids follow list order rather than the items
-        // themselves.
+        // The position doubles as the row id, so ids follow the order of the currently shown
+        // list, which changes when a search narrows it, rather than the items themselves.
         return position;
     }
 
@@ -106,6 +116,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (guideFilter == null) {
+            guideFilter = new GuideFilter();
+        }
+        return guideFilter;
+    }
+
+    /**
+     * Returns true when the title or the URL text of the guide contains the lower-cased query.
+     */
+    private static boolean matchesQuery(UrlModel urlModel, String query) {
+        if (urlModel == null) {
+            return false;
+        }
+        CharSequence title = urlModel.getTitle();
+        CharSequence urlText = urlModel.getUrlText();
+        return (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                || (urlText != null && urlText.toString().toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    /**
+     * Narrows the shown guides to those whose title or URL text contains the search text, ignoring
+     * case and surrounding spaces. Empty or blank search text shows the full list again.
+     */
+    private class GuideFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty() || allItems == null) {
+                results.values = allItems;
+                results.count = allItems != null ? allItems.size() : 0;
+                return results;
+            }
+            ArrayList<UrlModel> matches = new ArrayList<>();
+            for (UrlModel urlModel : new ArrayList<>(allItems)) {
+                if (matchesQuery(urlModel, query)) {
+                    matches.add(urlModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<UrlModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
 
         ImageView imageView, ivVideoImage;
